The leggings shop leaves most of its own clicks uncancelled. Only filler panes and the entry item are protected. Clicking a displayed pair, the back head or the remove barrier still lets the item travel to the cursor. A player without the colour permission hears the bass note and gets the no-permission message, but can still walk off with the displayed pair and wear it. A worn pair can also be pulled out of the leggings slot. Every click on a shop button, a displayed pair or a worn pair should be cancelled. Build-mode players should stay exempt.

Right now onShop lets build-mode players through untouched. For everyone else it looks at the clicked item's display name. Only two outcomes cancel the event. One is the single-space name of the glass panes. The other is the entry item "§8➥ §c§lHosen", which is cancelled after the menu opens. None of the branches after the worn copies are built calls e.setCancelled. That covers back, remove and the seven colour checks. Those clicks go through to the inventory like any normal click. So the player plays a sound, maybe has their leggings slot changed, and also picks up whatever they clicked on.

The worst case is the denied branch. Say a player without lobby.shop.hoserot clicks slot 11, which holds "§8» §4§lRote §c§lHose". Today they hear NOTE_BASS_GUITAR and receive JoinListener.noperm, and their leggings are left unchanged. But the click is not cancelled, so the red display pair lands on their cursor. They can put it in their own armour slot and wear it anyway. The permission check protects the sound and the message, not the item.

The allowed path has the same leak in milder form. A player with lobby.shop.hosegruen clicks the green pair. They get the worn copy "§8» §2§lGrüne §a§lHose§0" from setLeggings(Kleidung1), and they also hold the display copy without the §0 suffix. That stray copy matches the colour check again whenever it is clicked later. The back head and the barrier can be taken the same way. For back, the click is left pending while grundinv is opened on top of it.

The worn copies have a related gap. Their §0 suffix keeps them out of the colour checks on purpose, so clicking a worn pair in the armour slot matches nothing. That means nothing cancels it either. The player can pull the cosmetic out of the leggings slot and move it around, and can probably drop it for someone else to pick up. The remove button already exists as the intended way to take a pair off.

I want one rule for all of these. If the clicked name belongs to this shop, the click is cancelled. That covers the back head, the remove barrier, the seven displayed pairs and their seven worn copies. The rule sits just before the "// Back" check. It runs after the null, AIR and hasDisplayName filters, so it always compares an existing name. It also runs before any handler opens a new inventory or changes the leggings slot. Back, remove and each colour branch then do exactly what they do today. The click just no longer moves the item.

The names go into a small private static helper, isHosenItem. It compares the display name against the sixteen fixed strings: back, remove, seven menu names and the same seven with §0 appended. I thought about putting e.setCancelled(true) inside each of the nine branches instead. That spreads the same line over nine places, and it does nothing for the worn copies, which have no branch. I also thought about comparing against the worn Kleidung metas built just above. That only covers half the names and ties the check to objects that exist only for equipping.

Another option is checking that the open inventory is the "§8➢ §c§lHosen" menu and cancelling everything while it is open. I am rejecting that. A worn pair sits in the player's own inventory, often with no shop menu open. A title check would also block unrelated clicks in the lower inventory while the menu is up. The file never looks at inventory titles elsewhere either. Matching on display names is how this listener already recognises its buttons, so the cancel rule keeps to that style.

The filler panes and the entry item stay out of the helper because they are already cancelled by their own checks. Leaving them out avoids cancelling the same click twice, and the entry branch keeps its own order of sound, open, cancel. Build players never reach the helper, because the BuildCommand.build check comes first. They keep their uncancelled clicks and can still rearrange the menu items while building. Items without a display name never reach it either.

The back name "§8⬅ §7§lZurück" is probably shared with sibling shop menus. This listener already reacts to that name wherever it is clicked by opening grundinv. Cancelling those clicks as well is consistent with that, and it keeps the head from being carried off in any of those menus. Number-key swaps and shift clicks on a shop item also report the shop item as the current item, so they are cancelled too. Drag events are a different event type and this listener never sees them. That stays out of scope.

Several comments need to match the new behaviour. The file header says clicks are recognised by fixed names, and it should also say those clicks are cancelled. The method Javadoc should note that a matching button is cancelled before it is handled. The comment on the worn copies says a worn pair matches none of the colour checks. That is still true, but it should add that the click is cancelled anyway. The denied-branch comment in the green check should say the player also gets no copy of the displayed pair. Nothing a caller relies on changes. Main still registers the listener with the no-argument constructor, and the sounds, messages, permission nodes and slot layout stay the same.

A test should pin down the red example. A denied player clicking "§8» §4§lRote §c§lHose" should leave the event cancelled, with the bass note and noperm still sent and the leggings slot untouched. A permitted player clicking the green pair should end up with the §0 copy equipped and the event cancelled. Clicking "§8» §2§lGrüne §a§lHose§0" in the armour slot should be cancelled without changing the slot. A build player clicking any of these should stay uncancelled. A named item that is not the shop's, such as some other renamed item, should stay uncancelled too.

The one maintenance risk is drift. The helper repeats the strings the menu and the worn copies use, so a renamed pair has to be renamed in the helper as well. The test above catches a mismatch, because a forgotten name leaves its click uncancelled again.

@@ -2,9 +2,11 @@
  * Handles inventory clicks for a leggings shop menu. Clicking the item that carries the leggings
  * entry name builds and opens a 27-slot menu with seven leggings plus back and remove buttons.
  * Later clicks on those buttons are recognised only by comparing the clicked item's display name
- * with fixed strings. Players listed in BuildCommand.build bypass all of this and have their click
- * left uncancelled. Equipping a pair needs a permission for that colour; without it the player
- * hears a bass note and receives JoinListener.noperm.
+ * with fixed strings. Every click on a button, a displayed pair or a worn pair is cancelled, so
+ * none of them can be carried out of the menu or the leggings slot. Players listed in
+ * BuildCommand.build bypass all of this and have their click left uncancelled. Equipping a pair
+ * needs a permission for that colour; without it the player hears a bass note and receives
+ * JoinListener.noperm.
  */
 package de.fenvotro.lobbysystemstar.listener;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Runs for every inventory click, and the cast below requires the clicker to be a Player. The
 	 * checks after the entry branch are independent ifs rather than else-ifs, but the fixed names
-	 * are all distinct, so at most one matches.
+	 * are all distinct, so at most one matches. Whichever one matches, the click itself has already
+	 * been cancelled before it is handled.
 	 */
 	@EventHandler
 	public void onShop(InventoryClickEvent e) {
@@ -190,7 +193,8 @@
 					// The worn copies are rebuilt on every named click, whether or not a leggings
 					// button was hit. The trailing §0 makes each name differ from its menu twin.
 					// Clicking a worn pair in the player's own inventory therefore matches none of
-					// the colour checks below.
+					// the colour checks below, although the click is still cancelled so the pair
+					// stays in the leggings slot.
 					ItemStack Kleidung1 = new ItemStack(Material.LEATHER_LEGGINGS);
 					LeatherArmorMeta Kleidung1Meta = (LeatherArmorMeta) Kleidung1.getItemMeta();
 					Kleidung1Meta.setColor(Color.fromRGB(15, 181, 0));
@@ -234,6 +238,15 @@
 					Kleidung7Meta.setDisplayName("§8» §e§lHeilige §f§l✪ §e§lHose§0");
 					Kleidung7.setItemMeta(Kleidung7Meta);
 
+					// A clicked button or pair is cancelled before it is handled. Left alone, the
+					// click would also put the item on the cursor, so a player without the colour
+					// permission could carry a displayed pair out of the menu and wear it, the back
+					// head and the barrier could be taken, and a worn pair could be pulled out of
+					// the leggings slot and moved or dropped.
+					if (isHosenItem(e.getCurrentItem().getItemMeta().getDisplayName())) {
+						e.setCancelled(true);
+					}
+
 					// Back
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8⬅ §7§lZurück")) {
 						// The back button replaces this menu with the one built by
@@ -260,7 +273,8 @@
 							p.getInventory().setLeggings(Kleidung1);
 						} else {
 							// A denied player only gets the bass note and the shared no-permission
-							// message, and their leggings are left unchanged.
+							// message, and their leggings are left unchanged. Since the click is
+							// cancelled, they get no copy of the displayed pair either.
 							p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1);
 							p.sendMessage(JoinListener.noperm);
 						}
@@ -341,4 +355,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a display name belongs to an item of the leggings shop: the back head, the
+	 * remove barrier, one of the seven displayed pairs or one of their worn copies ending in §0.
+	 * The single-space filler panes and the entry item are cancelled by their own checks and are
+	 * not included. The names must stay equal to the ones set in onShop.
+	 */
+	private static boolean isHosenItem(String name) {
+		return name.equals("§8⬅ §7§lZurück")
+				|| name.equals("§8✂ §c§lHose entfernen")
+				|| name.equals("§8» §2§lGrüne §a§lHose")
+				|| name.equals("§8» §4§lRote §c§lHose")
+				|| name.equals("§8» §6§lGelbe §e§lHose")
+				|| name.equals("§8» §9§lBlaue §b§lHose")
+				|| name.equals("§8» §5§lPinke §d§lHose")
+				|| name.equals("§8» §7§lWeiße §f§lHose")
+				|| name.equals("§8» §e§lHeilige §f§l✪ §e§lHose")
+				|| name.equals("§8» §2§lGrüne §a§lHose§0")
+				|| name.equals("§8» §4§lRote §c§lHose§0")
+				|| name.equals("§8» §6§lGelbe §e§lHose§0")
+				|| name.equals("§8» §9§lBlaue §b§lHose§0")
+				|| name.equals("§8» §5§lPinke §d§lHose§0")
+				|| name.equals("§8» §7§lWeiße §f§lHose§0")
+				|| name.equals("§8» §e§lHeilige §f§l✪ §e§lHose§0");
+	}
 }
